The job suggestion list only signals the query by marking the one row whose text equals it exactly, ignoring case. Every other row looks the same, so someone typing "plumb" cannot see why "Master Plumber" is offered or where the match sits in a longer title. The list should show the part of each suggestion that matches the current query, ignoring case, in bold, wherever it appears and as often as it appears. Rows with no match, an empty query, and the state before any query has been set should keep showing plain text.

Today onBindViewHolder passes the raw string from mDataset straight to holder.line.setText. The only feedback tied to the query is the selected/unselected pair of views, which flips only when the lower-cased row equals query. query is already lower-cased by swap, and it is null until the first swap. So a partial match gets no visual hint at all, even though the fragment refreshes the adapter through swap as the user types. The fragment calls swap with a fresh list of suggestions and sometimes with null to keep the rows and refresh the marks, so whatever the current query is, it reaches the adapter.

The natural place for the hint is the text itself. TextView.setText takes a CharSequence, so I can hand it a SpannableString with a bold StyleSpan over each matched range. The StyleSpan, SpannableString, Spannable and Typeface classes all come from the Android platform the file already builds on, so the only extra imports are those four. I'll keep the logic in one small private method, highlight, that takes the row text and returns either the text unchanged or a spannable copy. onBindViewHolder then calls it in place of the plain string. The selected/unselected toggling stays exactly as it is. A row that equals the query is still marked selected and is now also fully bold, which fits.

I considered reusing the existing equality check and bolding only exact matches. That would add nothing the tick mark does not already show. I also considered highlighting only the first occurrence, but a title like "Tile and tile repair" reads oddly with half its matches marked, so I'll loop with indexOf starting from the end of the previous match. That marks every non-overlapping occurrence.

Several edge cases need guards. Before the first swap query is null, and the method must return the text untouched rather than throw. An empty query is a real possibility when the search box is cleared. With an empty query, indexOf("") returns 0 forever and the loop would never end, so an empty query also returns plain text. The match is found in the lower-cased copy of the row, and the offsets are applied to the original string. That only lines up when lower-casing keeps the length, which holds for the common case. For characters whose lower-case form is longer, the offsets would drift and could even overrun the string, so when the lengths differ I return plain text. Lower-casing of query in swap and of the row here both use the default locale, so they stay consistent with each other. If no occurrence is found, I return the original String without allocating a spannable.

Two examples make the behaviour concrete. Say swap is called with "Plumb", so query becomes "plumb". Under the present lines, the row "Plumber" shows plain text, unselected, because "plumber" does not equal "plumb". The row "Master Plumber" also shows plain, and so does "Electrician". Under the new lines, "Plumber" shows characters 0 to 5 in bold and "er" plain, still unselected. "Master Plumber" finds the match at index 7 and bolds "Plumb" from 7 to 12. "Electrician" is returned as is.

For a second example, say swap is called with "tile" against "Tile and tile repair". The lower-cased text has matches at 0 and 9, so both "Tile" and "tile" come out bold. Before any swap, query is null and every row renders exactly as today.

Nothing outside the adapter has to change. The constructor, swap, getPositionObservable and the click handling keep their signatures and behaviour. The class header comment gains one sentence describing the bold matching so it no longer undersells what the adapter draws. The swap doc still holds, since a null list keeps the rows and rebinding picks up the new query for both the marks and the bold ranges.

A test should exercise highlight through a bound view holder, or directly if it is made package-visible for testing. It should pin down that a null or empty query yields a plain String. It should check that "Master Plumber" with query "plumb" carries exactly one bold span from 7 to 12. "Tile and tile repair" with "tile" should carry two spans, and a row without the query should carry none.

@@ -1,11 +1,16 @@
 /*
  * Lists job suggestion strings, marks the row that equals the current query ignoring case, and
  * publishes the tapped row's text through a subject that callers subscribe to. swap replaces the
- * query and the rows and redraws; a tap resolves its row only when a delayed task runs.
+ * query and the rows and redraws; a tap resolves its row only when a delayed task runs. Every
+ * part of a row's text that matches the query, ignoring case, is drawn in bold.
  */
 package com.lanrobex.business.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.line.setText(mDataset.get(position));
+        holder.line.setText(highlight(mDataset.get(position)));
         // query is already lower-cased by swap: "Plumber" becomes "plumber", so a row "PLUMBER"
         // shows as selected. Before the first swap query is null and every row shows as
         // unselected.
@@ -73,6 +78,33 @@
             holder.unselected.setVisibility(View.VISIBLE);
             holder.selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the current query, ignoring case, set in bold. The
+     * text comes back unchanged before the first swap, for an empty query, when nothing matches,
+     * or when lower-casing changes its length so match offsets would not fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
